The exchange confirmation dialog tells the user what a card costs, but not whether they can afford it or what they will have left. Confirm stays tappable even when the points are too few. A caller that knows the user's current balance should be able to give it to the dialog. The cost line should then also state the points left after the exchange, or how many are missing, and confirm should be visibly disabled when the balance is too low. Callers that pass only the card name and the cost must get today's dialog unchanged.

The dialog gets two facts through newInstance, the card name and the point cost, and initViews turns the cost into one coloured sentence in tvPointAccepted. The confirm tap then goes straight to onConfirmClickListener. At no point does the dialog learn how many points the user holds, so it cannot say what the exchange leaves, and it cannot tell an affordable exchange from an impossible one. That is the gap: the user is asked to agree to a deduction without seeing its effect.

The missing input has to come from the caller, because nothing in these lines gives the dialog a source for the balance. PointHomeFragment creates the dialog with prize.name and prize.point and sets a ConfirmClickListener, so that two-argument call must keep compiling and keep showing what it shows now. I therefore add pointBalance as a third parameter of type Int? that defaults to null. I also put @JvmOverloads on newInstance, so that a Java caller, if there is one, keeps the two-argument form as well.

The balance should travel in the arguments, like the other two values, and not through a setter like the listener. Fragment arguments are restored when the system recreates a fragment, whereas a plain property is not. A balance held in a property would disappear after a recreation, and the same dialog would then silently fall back to the short sentence with confirm enabled.

Absence needs care. Bundle.getInt returns 0 for a missing key, and 0 is also a perfectly real balance. If I read the balance the way pointConsume is read, every existing call would look like a user with no points, and confirm would be disabled for anything that costs more than 0. A magic number such as -1 would avoid that, but it would add a convention that callers must know. So newInstance writes PARAM_POINT_BALANCE only when the value is not null, and initViews checks containsKey before it reads the value.

The sentence has three possible forms now, so I move its construction out of initViews into a private function that takes the cost and the nullable balance. The existing colour rule carries over: numbers use color_accent1 and the words around them use color_999999. Both colours are looked up once at the top, which replaces the repeated ContextCompat calls. The opening 将消耗, the cost and the final 体能 are common to all forms, and only the middle part depends on the balance.

Take a cost of 50 and a balance of 80. The present lines can only produce 将消耗50体能, and confirm calls the listener. With the balance passed in, the line becomes 将消耗50体能，兑换后剩余30体能, with 50 and 30 in the accent colour, and confirm still works. With the same cost and a balance of 30, the line becomes 将消耗50体能，还差20体能 and confirm is disabled. Without a balance, a cost of 50 still gives 将消耗50体能, built from the same three parts in the same colours.

The boundary is a balance equal to the cost. Having exactly 50 points for a 50-point card is enough, so remaining is 0, the line says that 0 is left, and confirm stays enabled. The sentence tests remaining >= 0 and the button is disabled on pointBalance < pointConsume, so for ordinary point amounts the two always agree. A balance of 0 against a cost of 50 gives a shortfall of 50, which is the case that a missing key must not be confused with.

For the button I use isEnabled = false rather than a check inside the click lambda. A disabled view does not run its click listener, so onConfirm is not called, and the lambda itself stays as it is. I also lower alpha to 0.4, because the text background may not have a disabled state and a button that looks normal but ignores taps would be confusing. I touch these two properties only when the points are too few, so whatever the layout sets is kept in every other case. This is guidance for the user and not enforcement: the balance may be out of date, so the exchange request probably still has to be checked on the server.

Some comments have to follow. The file header should mention the optional balance, and the listener's documentation should say that it is not called when the balance is below the cost. The example that now sits above the span code moves to the new function and covers all three forms. The longer sentence also needs a look in the layout, because I still have to check that tvPointAccepted can wrap or has enough width for it.

A test should pin down four cases at a cost of 50: no balance, 80, 50 and 30. For each one it should check the text of tvPointAccepted, whether tvConfirm is enabled, and whether performing a tap reaches the listener. The case without a balance matters most, because it protects the existing caller. One more check with a balance of 0 would show that a real zero is treated as a balance and not as a missing one.

@@ -2,7 +2,9 @@
  * Asks the user to confirm exchanging points for a card, in a bottom dialog that back press and
  * outside taps cannot dismiss. newInstance stores the card name and the point cost in the
  * arguments. initViews reads them back, shows the name and builds the cost line as a coloured
- * span. It also forwards the confirm tap to a listener the caller sets.
+ * span. It also forwards the confirm tap to a listener the caller sets. If the caller passes the
+ * user's point balance too, the cost line also tells how many points are left or missing, and
+ * confirm is disabled when the balance is too low.
  */
 package com.ralnevan.android.module.point
 
@@ -22,7 +24,8 @@
 
     /**
      * Optional. When it is unset, tapping confirm does nothing, and confirm never dismisses the
-     * dialog by itself.
+     * dialog by itself. It is not called when the balance given to newInstance is below the cost,
+     * because confirm is disabled then.
      */
     private var onConfirmClickListener: ConfirmClickListener? = null
     fun getOnConfirmClickListener(): ConfirmClickListener? {
@@ -51,14 +54,20 @@
         val pointConsume = requireArguments().getInt(PARAM_POINT_CONSUME)
         binding.tvExchangeContent.text = "兑换  $cardName"
 
-        // Appends three parts, each with its own colour. E.g. pointConsume 50 yields 将消耗50体能, with
-        // only 50 in color_accent1.
-        val spanUtils = SpanUtils()
-        spanUtils.append("将消耗").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_999999))
-        spanUtils.append(pointConsume.toString()).setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_accent1))
-        spanUtils.append("体能").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_999999))
-        val str = spanUtils.create()
-        binding.tvPointAccepted.text = str
+        // The balance is optional, and 0 is a real balance, so a missing key must be told apart
+        // from a stored 0.
+        val pointBalance = if (requireArguments().containsKey(PARAM_POINT_BALANCE)) {
+            requireArguments().getInt(PARAM_POINT_BALANCE)
+        } else {
+            null
+        }
+        binding.tvPointAccepted.text = buildPointLine(pointConsume, pointBalance)
+
+        if (pointBalance != null && pointBalance < pointConsume) {
+            // A disabled view does not run its click listener.
+            binding.tvConfirm.isEnabled = false
+            binding.tvConfirm.alpha = 0.4f
+        }
 
         binding.tvConfirm.setOnClickListener {
             onConfirmClickListener?.onConfirm()
@@ -69,6 +78,32 @@
         }
     }
 
+    /**
+     * Builds the cost line, with the numbers in color_accent1 and the words in color_999999.
+     * E.g. pointConsume 50 yields 将消耗50体能 without a balance, 将消耗50体能，兑换后剩余30体能 with a
+     * balance of 80, and 将消耗50体能，还差20体能 with a balance of 30.
+     */
+    private fun buildPointLine(pointConsume: Int, pointBalance: Int?): CharSequence {
+        val textColor = ContextCompat.getColor(App.getInstance(), R.color.color_999999)
+        val numberColor = ContextCompat.getColor(App.getInstance(), R.color.color_accent1)
+
+        val spanUtils = SpanUtils()
+        spanUtils.append("将消耗").setForegroundColor(textColor)
+        spanUtils.append(pointConsume.toString()).setForegroundColor(numberColor)
+        if (pointBalance != null) {
+            val remaining = pointBalance - pointConsume
+            if (remaining >= 0) {
+                spanUtils.append("体能，兑换后剩余").setForegroundColor(textColor)
+                spanUtils.append(remaining.toString()).setForegroundColor(numberColor)
+            } else {
+                spanUtils.append("体能，还差").setForegroundColor(textColor)
+                spanUtils.append((-remaining).toString()).setForegroundColor(numberColor)
+            }
+        }
+        spanUtils.append("体能").setForegroundColor(textColor)
+        return spanUtils.create()
+    }
+
     interface ConfirmClickListener {
         fun onConfirm()
     }
@@ -76,14 +111,25 @@
     companion object {
         const val PARAM_EXCHANGE_CARD_NAME = "PARAM_EXCHANGE_CARD_NAME"
         const val PARAM_POINT_CONSUME = "PARAM_POINT_CONSUME"
+        const val PARAM_POINT_BALANCE = "PARAM_POINT_BALANCE"
+
+        /**
+         * pointBalance is the number of points the user holds before the exchange. Leave it null
+         * when it is unknown; the dialog then shows only the cost and keeps confirm enabled.
+         */
+        @JvmOverloads
         fun newInstance(
             cardName: String,
             pointConsume: Int,
+            pointBalance: Int? = null,
         ): MissionPointExchangeConfirmDialog {
             val fragment = MissionPointExchangeConfirmDialog()
             val bundle = Bundle()
             bundle.putString(PARAM_EXCHANGE_CARD_NAME, cardName)
             bundle.putInt(PARAM_POINT_CONSUME, pointConsume)
+            if (pointBalance != null) {
+                bundle.putInt(PARAM_POINT_BALANCE, pointBalance)
+            }
             fragment.arguments = bundle
             return fragment
         }
